Dragging the progress line loses the finger as soon as it slides past either end of the track or drifts off its thin strip. Those move events, and an up event released there, are never reported. So the position stops short of 0 or 1 and the listener may never learn the drag ended. A drag that starts on the track should keep reporting until release, pinned to the nearest end.

Today onTouchEvent checks every event the same way, whether it starts a gesture or continues one. In horizontal mode it returns false when the y coordinate is outside 0..getHeight(), or when the computed fraction falls outside 0..1. Vertical mode does the same with x and the vertical fraction. Returning false on ACTION_DOWN is correct, because it declines the gesture. Returning false in the middle of a drag behaves differently: the event is simply dropped. The callback keeps the last in-range value it saw. If the finger is lifted beyond the end, it never receives the up action. PlayerActivity registers itself as the callback and passes the raw action through, so it probably tells moves from the release that way. A lost up is therefore more than a cosmetic problem.

The fix is to remember whether a gesture was accepted. I add a private boolean that is reset on ACTION_DOWN. It becomes true after an accepted event unless that event was ACTION_UP or ACTION_CANCEL. While it is set, the thickness and range checks are skipped. The computed fraction is then clamped to 0..1, the same clamp setPosition already applies, so the callback never sees a value the view could not draw. The action is compared through getActionMasked, so pointer index bits cannot confuse the comparison. The callback still receives event.getAction() unchanged.

I considered simply clamping every event, including the first one. That would let a touch in the padding start a seek, which the current code deliberately refuses. Only the continuation of an accepted gesture is relaxed. I also considered calling getParent().requestDisallowInterceptTouchEvent. That addresses a different issue and would change how the view interacts with scrolling containers, so I leave it out.

Edge cases: a rejected ACTION_DOWN leaves the flag false, and the framework sends no further events of that gesture anyway. If the callback is cleared mid-drag, the method returns false as before. The stale flag is harmless because the next ACTION_DOWN resets it. In vertical mode the clamp runs after the inversion, so dragging above the top gives 1 and dragging below the bottom gives 0. The comments saying out-of-range touches are ignored become false for drags, so I reword them to apply only to the start of a gesture.

Take a horizontal line 220 px wide with 10 px padding per side. A move to x 240 computes (240 - 10) / 200 = 1.15. Today that returns false and nothing is reported; with the change the callback gets 1.0. Take a vertical line 100 px high with no padding and a drag to y -20. The raw fraction is -0.2, which is dropped today. Now it inverts to 1.2 and is reported as 1.0. A test should check that a down outside the track is still rejected. It should also check that a down inside followed by a move and an up past the end reports exactly 1.0, including for the up.

@@ -60,6 +60,11 @@
      * While null, touches are not consumed and no position is reported.
      */
     private IProgressLineCallback callback;
+    /**
+     * True while a gesture accepted on ACTION_DOWN is still going; its later events are reported
+     * even outside the track, clamped to 0..1.
+     */
+    private boolean dragging;
 
     public ProgressLine(Context context) {
         super(context);
@@ -241,28 +246,39 @@
     public boolean onTouchEvent(final MotionEvent event) {
         // Without a callback the method returns false, so the touch is left to other views.
         if(callback != null) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+            }
             float res;
             if(horizontal) {
                 float trackY = event.getY();
-                // Touches outside the track's thickness are ignored; returning false on
+                // A gesture starting outside the track's thickness is ignored; returning false on
                 // ACTION_DOWN also stops the rest of that gesture from reaching this view.
-                if(trackY < 0 || trackY > getHeight()) return false;
+                if(!dragging && (trackY < 0 || trackY > getHeight())) return false;
                 int internalW = getWidth() - getPaddingLeft() - getPaddingRight();
                 // Example: width 220 with 10 px padding on each side gives 200; x 60 maps to (60 -
                 // 10) / 200 = 0.25.
                 res = (event.getX() - getPaddingLeft()) / internalW;
-                // Touches in the padding fall outside 0..1 and are not reported.
-                if(res < 0 || res > 1) return false;
+                // A gesture starting in the padding falls outside 0..1 and is not reported.
+                if(!dragging && (res < 0 || res > 1)) return false;
             } else {
                 float trackX = event.getX();
-                if(trackX < 0 || trackX > getWidth()) return false;
+                if(!dragging && (trackX < 0 || trackX > getWidth())) return false;
                 int internalH = getHeight() - getPaddingTop() - getPaddingBottom();
                 res = (event.getY() - getPaddingTop()) / internalH;
-                if(res < 0 || res > 1) return false;
+                if(!dragging && (res < 0 || res > 1)) return false;
                 // Inverted so the bottom is 0 and the top is 1, matching onDraw: with height 100,
                 // no padding and y 25, the raw 0.25 is reported as 0.75.
                 res = (1 - res);
             }
+            // During a drag the finger may leave the track; the value is pinned to the nearer end.
+            if(res < 0) {
+                res = 0f;
+            } else if(res > 1f) {
+                res = 1f;
+            }
+            dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             // The raw action is passed on so the callback can tell down, move and up apart;
             // returning true keeps later events of the gesture coming here.
             callback.onProgressClicked(res, event.getAction());
